Selecting a label whose games are not cached yet is fragile. If the fetch fails, the loading overlay stays on screen. If another label is selected before the fetch returns, the late result still moves the game list to the old label, or shows the empty state over the new one. And setCheck can highlight one label while telling the fragment to select the last clicked one. The most recent selection should always win on both sides, late results should leave the list alone, and a failed fetch should clear the overlay so the label can be tried again.

The job of setCheck is to keep the label column and the game list in step. With isLeft true it highlights the label, looks in mGameList, and either scrolls straight to the cached rows or launches a fetch and scrolls once that returns. The cached path is sound for a click. The trouble is in the fetch path, and in which position is handed to the fragment.

The first weakness is the overlay. The coroutine sets loadingLayout to VISIBLE, awaits getGamesByLabelId, and sets it to GONE on the line after the await. If the call throws, that line never runs. The exception goes to DefaultCoroutineExceptionHandler, which is passed in as a shared object and so probably knows nothing about this binding. A single network failure on one label therefore leaves the overlay up, with nothing in this path to take it down.

The second weakness is that the fetch never asks whether its label is still wanted. Take labels 0 and 1 with 6 and 4 rows, label 2 with nothing cached, and label 3 already loaded. Label 2 is selected and its fetch starts, then label 3 is selected. The cached branch adds 6, 4 and 0, scrolls to row 10, which is label 3's title, and selects "3".

Then the fetch for label 2 returns, say with 3 records, so 4 rows including the title. The present lines insert them, add up labels 0 and 1, and scroll to row 10 again, which is now label 2's title. The next call is selectLabel with targetPosition, which the second click has set to 3. The fragment is told that label 3 is selected while it is scrolled to label 2. If the late result is empty instead, onLabelEmpty and showEmpty run for label 2 although label 3 is the one the user asked for.

The third weakness is the source of targetPosition. Only the click listener writes it, yet setCheck is public and passes it to selectLabel in every branch that selects. If the last click was on label 1 and something calls setCheck(4, false), the adapter highlights 4 and the fragment is told "1". For a click the two values are equal, so the mismatch only appears for other callers, probably the fragment.

These three share one cause: nothing owns the notion of the currently selected label. I make setCheck the owner. It assigns targetPosition first, for every caller and for both values of isLeft, and the click listener only does its bounds check and calls it. The false case then highlights 4 and selects "4". That is a visible difference for such a caller, and it is the intended one.

With that in place, a finished fetch can compare its own position with targetPosition. If they differ, the result is dropped before anything touches the fragment. In the example, the fetch for label 2 finds targetPosition at 3 and returns, so the list stays at row 10 on label 3's title. Label 2 still has no cached rows, so selecting it later fetches it again.

Dropping the result wastes one response, so I consider inserting the rows without scrolling. Label 2 sits above label 3, though, so its 4 rows would push label 3's title from row 10 to row 14. Whether the visible rows hold still then depends on how the fragment notifies its adapter, and I would rather not rest on that. A repeated fetch is cheaper than a list that jumps under the user.

Dropping has a consequence for the cache. getGamesByLabelId currently writes mGameList itself, before its caller can judge the result. If it kept doing so, a dropped result would be cached without ever reaching insertGames, and the next click would take the cached branch and scroll to rows the fragment may not hold. So the store moves to the caller, after the check and directly before the insert. An empty result for the selected label is still stored as an empty list, as it is today.

Cancelling the earlier job is the other obvious approach. It brings an ordering problem: a cancelled coroutine's cleanup can run after the next fetch has shown the overlay, and would hide it too early. It also throws away work when the user goes from label 2 to 3 and back to 2. I prefer to let each fetch finish and keep a set of the label indexes in flight, loadingLabels.

That set solves two things. A label already in it is not fetched a second time, whereas the present lines would start a second fetch for a repeated click, and both would call insertGames for the same label. It also defines the overlay exactly: visible when targetPosition is in the set, hidden otherwise. Going from 2 to 3 and back to 2 leaves one fetch running, and when it returns its position matches, so the list scrolls to label 2.

The fetch removes its index in a finally block and then recomputes the overlay, so success, emptiness and failure all go through the same line. If label 2 fails while label 5 is selected and loading, the overlay stays up for label 5. If the selected label itself fails, the overlay goes, the exception still reaches DefaultCoroutineExceptionHandler, and mGameList is untouched, so another click fetches again. The highlight stays on the failed label and the list stays where it was; I accept that, since the label remains the user's choice. setCheck recomputes the overlay after starting the fetch, which also covers a fetch that completes before launch returns.

The offset loop stands twice in setCheck, so it becomes one helper that both paths call. The sum is unchanged: earlier labels only, and 0 for position 0. The async that is awaited at once gives way to a direct suspend call, so its import goes too. One thing still has to be checked on a device: if the overlay swallows touches, a second tap cannot reach the labels during a fetch, and the late-result case then needs another caller of setCheck. The failure case and the mismatched selection do not depend on that.

A test should hold the fetch for label 2 open, select loaded label 3, release the fetch, and assert that no insertGames, scrollToPosition or showEmpty call follows and that mGameList has gained no rows for label 2. A second should make the fetch throw, then assert that the overlay is GONE and that selecting the label again starts a new fetch. A third should select label 2 twice during one fetch and expect a single insert. The last should call setCheck(4, false) after a click on label 1 and expect selectLabel("4").

@@ -3,7 +3,8 @@
  * the two in step. initData sets up the layout manager, fragment and adapter, then loads the
  * labels through AccViewModel. Each label's games are cached in mGameList under the label's index,
  * with a title row first. A label click goes through setCheck, which fetches that label's games if
- * none are cached and then scrolls the fragment to them; fragment scrolling comes back through
+ * none are cached and, if that label is still the selected one, scrolls the fragment to them;
+ * fragment scrolling comes back through
  * scroll(). EventBus events and the download and installer listeners, registered in initListener
  * and removed in onDestroy, handle permission requests, install results and download states.
  */
@@ -52,7 +53,6 @@
 import app.util.DialogUtil
 import app.util.LogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -110,10 +110,16 @@
     private var labelListFragment: LabelListFragment? = null
 
     /**
-     * Index of the label last clicked in the adapter; setCheck passes it to selectLabel even when
-     * setCheck is called with a different position.
+     * Index of the label last selected through setCheck, whichever caller asked for it. A fetch
+     * that finishes after the selection has moved to another label is dropped.
      */
     private var targetPosition = 0
+
+    /**
+     * Indexes of the labels whose games are being fetched, so that no label is fetched twice at
+     * once and the loading overlay follows the selected label.
+     */
+    private val loadingLabels = HashSet<Int>()
 
     // resultLauncher 需要的key
     private var gameIdAfterPermission: String? = null
@@ -225,8 +231,8 @@
      * 更具标签id获取游戏列表
      */
     private suspend fun getGamesByLabelId(position: Int): ArrayList<GameBean> {
-        // Builds the same shape as getDataFromNet: a title row then the records. It caches the
-        // result in mGameList even when it is empty.
+        // Builds the same shape as getDataFromNet: a title row then the records. The caller
+        // decides whether the result goes into mGameList.
         var gameLists = ArrayList<GameBean>()
         val gameLabelId = mLabelList[position].gameLabelId.toString()
         val gameList = accViewModel.gameListByLabelId(gameLabelId, 2, null)
@@ -241,15 +247,13 @@
 
 
         }
-        mGameList[position] = gameLists
         return gameLists
     }
 
     private fun initAdapter() {
-        // A click records targetPosition, and only indexes inside mLabelList reach setCheck.
+        // Only indexes inside mLabelList reach setCheck, which records the selection.
         labelAdapter = LabelAdapter(this, mLabelList, object : RvListener {
             override fun onItemClick(value: Int, position: Int) {
-                targetPosition = position
                 if (position >= 0 && position < mLabelList.size) {
                     setCheck(position, true)
                 }
@@ -418,65 +422,74 @@
     }
 
     /**
-     * With isLeft true, the fragment scrolls to the label's title row, whose offset is the summed
-     * row count of all earlier labels. Example: labels 0 and 1 with 6 and 4 rows send label 2 to
-     * row 10.
+     * Scrolls the fragment to a label's title row, whose offset is the summed row count of all
+     * earlier labels. Example: labels 0 and 1 with 6 and 4 rows send label 2 to row 10.
+     */
+    private fun scrollToLabel(position: Int) {
+        var size = 0
+        // For position 0 the range is empty and the offset stays 0.
+        for (index in 0..position - 1) {
+            size += mGameList[index]?.size ?: 0
+        }
+        labelListFragment?.scrollToPosition(size)
+    }
+
+    /**
+     * The overlay is shown only while the selected label itself is being fetched.
+     */
+    private fun updateLabelLoading() {
+        binding.loadingLayout.root.visibility =
+            if (targetPosition in loadingLabels) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fetches a label's games and shows them if the label is still selected when they arrive.
+     */
+    private fun loadLabelGames(position: Int) {
+        // A fetch already running for this label will serve this selection too.
+        if (!loadingLabels.add(position)) {
+            return
+        }
+        lifecycleScope.launch(DefaultCoroutineExceptionHandler) {
+            val games = try {
+                getGamesByLabelId(position)
+            } finally {
+                // Also reached when the fetch fails, so the overlay never stays behind.
+                loadingLabels.remove(position)
+                updateLabelLoading()
+            }
+            // Dropped without caching, so mGameList never holds rows the fragment was not given.
+            if (position != targetPosition) {
+                return@launch
+            }
+            mGameList[position] = games
+            if (games.isEmpty()) {
+                labelListFragment?.onLabelEmpty(position)
+                labelListFragment?.showEmpty()
+            } else {
+                labelListFragment?.insertGames(games, position)
+                scrollToLabel(position)
+                labelListFragment?.selectLabel(position.toString())
+            }
+        }
+    }
+
+    /**
+     * Makes a label the selected one on both sides. With isLeft true the fragment also scrolls to
+     * the label's title row, after fetching its games if none are cached.
      */
     fun setCheck(position: Int, isLeft: Boolean) {
-        if (isLeft) {
-            labelAdapter?.setCheckedPosition(position)
-            val category = mGameList.get(position)
-            // A missing or empty entry means the games were never loaded or the label had none, so
-            // they are fetched.
-            if (category.isNullOrEmpty()) {
-                lifecycleScope.launch(DefaultCoroutineExceptionHandler) {
-                    binding.loadingLayout.root.visibility = View.VISIBLE
-                    // The async call is awaited at once, so it adds no parallelism; the loading
-                    // overlay covers the fetch.
-                    val await = async {
-                        getGamesByLabelId(position)
-                    }
-                    val awaitAll = await.await()
-                    binding.loadingLayout.root.visibility = View.GONE
-                    // Fetched games are inserted and scrolled to; an empty fetch makes the
-                    // fragment mark this label empty.
-                    if (awaitAll.size > 0) {
-                        labelListFragment?.insertGames(awaitAll, position)
-                        var size = 0
-                        // For position 0 the range is empty and the offset stays 0. The loop reads
-                        // mGameList after the insert, so this label's new rows do not count toward
-                        // its own offset.
-                        for (index in 0..position - 1) {
-                            var gameList: List<GameBean>? = mGameList.get(index)
-                            size += gameList?.size ?: 0
-                        }
-                        labelListFragment?.scrollToPosition(size)
-
-                        labelListFragment?.selectLabel(targetPosition.toString() + "")
-                    } else {
-                        labelListFragment?.onLabelEmpty(position)
-                        labelListFragment?.showEmpty()
-                    }
-                }
-
-            } else {
-                var size = 0
-                for (index in 0..position - 1) {
-                    val gameList: List<GameBean>? = mGameList.get(index)
-                    size += gameList?.size ?: 0
-                }
-                labelListFragment?.scrollToPosition(size)
-
-                labelListFragment?.selectLabel(targetPosition.toString() + "")
-            }
-
+        targetPosition = position
+        labelAdapter?.setCheckedPosition(position)
+        if (isLeft && mGameList[position].isNullOrEmpty()) {
+            loadLabelGames(position)
         } else {
-            // With isLeft false, only the highlight and the fragment's selected label change, with
-            // no scroll in the fragment.
-            labelAdapter?.setCheckedPosition(position)
-
-            labelListFragment?.selectLabel(targetPosition.toString() + "")
-        }
+            if (isLeft) {
+                scrollToLabel(position)
+            }
+            labelListFragment?.selectLabel(position.toString())
+        }
+        updateLabelLoading()
         // Every branch, including the asynchronous one before its fetch ends, centers the label,
         // shows the label list and notifies the fragment.
         moveToCenter(position)
